The feed adapter repeats the same logic in several places. The full bind and the partial bind each choose the like and collect icons and test the counts-block visibility in their own way. The cover height is computed twice. The liker avatars are loaded by three near-identical branches. Five action views each get their own click listener. Any change to these rules has to be made in every copy, and the two bind paths can drift apart. The copies should be merged, and every row must look and behave exactly as it does today.

The adapter has two bind paths. The full onBindViewHolder fills the whole row. The payload overload redraws only the like and collect state. Both decide the same things in their own way. The full bind chooses the like icon with an if/else on getPostsLikeStatus() == 0, passing icon_like or icon_like_select to setCompoundDrawablesWithIntrinsicBounds. It then does the same for the collect icon with icon_save and icon_save_select. The payload bind repeats both if/else blocks almost word for word. The like one is only slightly different because the like text is set inside its branches.

The rule for when the counts block is visible is also written twice. The full bind uses it as an if condition: getLikes() > 0 || getCommentsNum() > 0 || getCollects() > 0. The payload bind uses it as a ternary feeding setVisibility. A comment in the payload bind says it "uses the same visibility rules as the full bind". That holds only as long as someone keeps both expressions in step by hand.

Inside the full bind there is more repetition. The cover height, screenWidth * getIHeight() / getIWidth() on the first cover, is computed once for params.height and again inside the RequestOptions override. The liker avatars are handled by three branches, for one, two, and three or more users. Each branch has the same Glide load with the same override, applied to a growing set of slots. The three clear calls before them are the same call on three views. At the end, five anonymous OnClickListener classes differ only in which callback they call with the captured position.

I want one definition of each rule, used from both bind paths, with no visible change. For the icons I will add a private bindActionIcons(FllowViewHolder, RecommendResponseModel) that sets both compound drawables. It picks the resource id with a ternary on the status, so each icon is one statement. The payload bind calls it and then sets the like text with its own if/else on the like status. It still writes "%s人赞了" with the likes count when the status is 0, and "你和%s人赞了" with likes minus one otherwise. Setting the icon first and the text second gives the same final state as setting them together, because neither call reads the other's result.

For visibility I will add a static hasAnyCount(model) that returns the three-way OR. The full bind's if and the payload bind's ternary both use it. I considered moving the whole visibility handling into one shared method. The full bind, though, sets relLike's visibility inside its like branch, next to the avatar and text work, and the comment and collect counts are nested in the same block. Pulling all of that apart would change more than it saves. So only the predicate is shared, and the payload bind keeps its own relLike ternary.

The cover height becomes one local, coverHeight, computed once. params.height and the override both use it. I cannot name the cover element's type here because it belongs to the model, so I do not pull the element into a local. I keep the arithmetic as it is: multiply first, then integer-divide. For a 1080-pixel screen and an 800×600 cover, the current code computes 1080*600/800 = 810 twice. The new code computes 810 once and uses it for both the layout height and the Glide override.

The avatar branches become a loop. I put the slots in an array in fill order: likeImg3, likeImg2, likeImg1. That matches the existing comment, which says avatars fill from likeImg3 leftward. The clears run over the same array, so all three slots are still cleared before any load, whether or not the user list is null. When the list is non-null and non-empty, I load min(size, 3) avatars: user i goes into slots[i], with the same likeImageSize override. The text rule was: one liker gives "1人赞了", two give "2人赞了", and three or more keep the formatted likes count. It becomes a single check: if size is below three, set String.format("%s人赞了", size). With an int argument, %s formats as plain decimal, so the strings match the old literals.

Take two likers. Today likeImg3 gets user 0, likeImg2 gets user 1, likeImg1 stays cleared, and the text is "2人赞了". With the loop, shown is 2, so slots[0] (likeImg3) gets user 0 and slots[1] (likeImg2) gets user 1. The size check then writes String.format("%s人赞了", 2), which is "2人赞了". Take four likers and getLikes() of 7. Today all three slots fill from users 0, 1 and 2, and the text stays "7人赞了" from the earlier format. With the loop, shown is min(4, 3) = 3, the same three loads happen in the same slot order, and the size check is false, so "7人赞了" remains.

The outer guard, getUser() != null && size() > 0, stays. So a null or empty list still leaves all slots cleared and the formatted likes text in place, and the loop never sees a size of zero. Math.min comes from java.lang and needs no import. Calling getUser() on each pass matches how the current code calls it repeatedly. I do not pull the list into a local, because that would mean naming the element type.

For the five action listeners I will build one View.OnClickListener per bind. It returns early if actionListener is null and otherwise dispatches on v.getId(). R.id.lin_like goes to onLikeClick, lin_save to onSaveClick, lin_forward to onForwardClick, lin_ams to onAmsClick and profile_image to onProfileClick. These are the ids ButterKnife binds the fields from, so every view reports the id its field was bound by. The listener captures the final position, exactly as the anonymous classes do now. Each callback still receives the position from the last bind, so the comment on OnItemActionListener stays true.

I chose an if/else chain on the id rather than a switch. That keeps the code valid even if the R ids are not compile-time constants in this build. I also considered a single listener per row created in onCreateViewHolder that reads the tag, as the row click does. That would change where the action callbacks get their position, and that difference is not mine to make. So the per-bind capture stays.

The row-click listener in onCreateViewHolder and the tag it reads are untouched. setData, getItemCount and the constructor are untouched. Nothing public changes: OnItemActionListener keeps its six methods, and FollowFragment keeps constructing the adapter, calling setData and setting the listener as before. The new helpers are private, or private static, and read context the same way the inline code did. So they still assume a bind happens only after onCreateViewHolder has stored the context.

The comment that explained "0 means not liked" in the full bind moves to the new icon helper and is reworded to cover both icons there. The payload bind's comment about sharing the visibility rules becomes literally true, and I leave it as it is.

A test should pin down that both bind paths give the same icon resources for each of the four status combinations. It should check the counts-block visibility for all-zero counts and for one positive count of each kind. For the liker avatars it should cover null, zero, one, two, three and four users: which slots receive which user's avatar, which stay cleared, and the resulting txtLikeNum text. It should also confirm that each of the five action views calls the right callback with the bound position, and does nothing when no listener is set.

@@ -127,21 +127,22 @@
         // The height keeps the first cover's aspect ratio at full width. The multiplication comes
         // before the integer division to keep precision: screen 1080, cover 800x600 gives
         // 1080*600/800 = 810.
-        params.height = screenWidth * model.getCover().get(0).getIHeight() / model.getCover().get(0).getIWidth();
+        int coverHeight = screenWidth * model.getCover().get(0).getIHeight() / model.getCover().get(0).getIWidth();
+        params.height = coverHeight;
 
 
         // The same width and height are passed to Glide, so the thumbnail is decoded at the size
         // it is displayed.
         Glide.with(context)
                 .load(model.getCover().get(0).getSThumb())
-                .apply(new RequestOptions().override(screenWidth, screenWidth * model.getCover().get(0).getIHeight() / model.getCover().get(0).getIWidth()))
+                .apply(new RequestOptions().override(screenWidth, coverHeight))
                 .into(fllowViewHolder.img);
         fllowViewHolder.txtTitle.setText(model.getSTitle());
         fllowViewHolder.txtDetails.setText(model.getTDes());
 
         // The counts block is shown when at least one of likes, comments or collects is positive;
         // otherwise it is GONE.
-        if (model.getLikes() > 0 || model.getCommentsNum() > 0 || model.getCollects() > 0) {
+        if (hasAnyCount(model)) {
             fllowViewHolder.relLikeAndSaveRoot.setVisibility(View.VISIBLE);
             //点赞条数
             if (model.getLikes() > 0) {
@@ -151,24 +152,21 @@
                 // Avatars fill from likeImg3 leftward: one liker uses slot 3, two use 3 and 2,
                 // three or more use all three. Slots are cleared first, so a recycled holder shows
                 // no liker of an earlier post.
-                Glide.with(context).clear(fllowViewHolder.likeImg1);
-                Glide.with(context).clear(fllowViewHolder.likeImg2);
-                Glide.with(context).clear(fllowViewHolder.likeImg3);
+                CircleImageView[] likeSlots = {fllowViewHolder.likeImg3, fllowViewHolder.likeImg2, fllowViewHolder.likeImg1};
+                for (CircleImageView slot : likeSlots) {
+                    Glide.with(context).clear(slot);
+                }
                 // With a null or empty user list, all three slots stay cleared and the text from
                 // the format above remains. With one or two likers, the text is replaced by a
                 // fixed count; with three or more, the formatted count stays.
                 if (model.getUser() != null && model.getUser().size() > 0) {
-                    if (model.getUser().size() == 1) {
-                        Glide.with(context).load(model.getUser().get(0).getSAvatar()).apply(new RequestOptions().override(likeImageSize, likeImageSize)).into(fllowViewHolder.likeImg3);
-                        fllowViewHolder.txtLikeNum.setText("1人赞了");
-                    } else if (model.getUser().size() == 2) {
-                        Glide.with(context).load(model.getUser().get(0).getSAvatar()).apply(new RequestOptions().override(likeImageSize, likeImageSize)).into(fllowViewHolder.likeImg3);
-                        Glide.with(context).load(model.getUser().get(1).getSAvatar()).apply(new RequestOptions().override(likeImageSize, likeImageSize)).into(fllowViewHolder.likeImg2);
-                        fllowViewHolder.txtLikeNum.setText("2人赞了");
-                    } else if (model.getUser().size() >= 3) {
-                        Glide.with(context).load(model.getUser().get(0).getSAvatar()).apply(new RequestOptions().override(likeImageSize, likeImageSize)).into(fllowViewHolder.likeImg3);
-                        Glide.with(context).load(model.getUser().get(1).getSAvatar()).apply(new RequestOptions().override(likeImageSize, likeImageSize)).into(fllowViewHolder.likeImg2);
-                        Glide.with(context).load(model.getUser().get(2).getSAvatar()).apply(new RequestOptions().override(likeImageSize, likeImageSize)).into(fllowViewHolder.likeImg1);
+                    int userCount = model.getUser().size();
+                    int shown = Math.min(userCount, likeSlots.length);
+                    for (int i = 0; i < shown; i++) {
+                        Glide.with(context).load(model.getUser().get(i).getSAvatar()).apply(new RequestOptions().override(likeImageSize, likeImageSize)).into(likeSlots[i]);
+                    }
+                    if (userCount < likeSlots.length) {
+                        fllowViewHolder.txtLikeNum.setText(String.format("%s人赞了", userCount));
                     }
                 }
 
@@ -197,60 +195,35 @@
             fllowViewHolder.relLikeAndSaveRoot.setVisibility(View.GONE);
         }
 
-        // 0 means not liked; any other value shows the selected icon. The same rule applies to
-        // the collect status below.
-        if (model.getPostsLikeStatus() == 0) {
-            fllowViewHolder.txtLinLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_like), null, null, null);
-        } else {
-            fllowViewHolder.txtLinLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_like_select), null, null, null);
-        }
-
-        if (model.getPostsCollectStatus() == 0) {
-            fllowViewHolder.txtLinSave.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_save), null, null, null);
-        } else {
-            fllowViewHolder.txtLinSave.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_save_select), null, null, null);
-        }
+        bindActionIcons(fllowViewHolder, model);
 
         //回调事件监听
-        fllowViewHolder.linLike.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all action views of this row and dispatches by the clicked view's
+        // id, passing the position captured at this bind.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionListener != null)
+                if (actionListener == null)
+                    return;
+                int id = v.getId();
+                if (id == R.id.lin_like) {
                     actionListener.onLikeClick(position);
-            }
-        });
-
-        fllowViewHolder.linSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
+                } else if (id == R.id.lin_save) {
                     actionListener.onSaveClick(position);
-            }
-        });
-
-        fllowViewHolder.linForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
+                } else if (id == R.id.lin_forward) {
                     actionListener.onForwardClick(position);
-            }
-        });
-
-        fllowViewHolder.linAms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
+                } else if (id == R.id.lin_ams) {
                     actionListener.onAmsClick(position);
-            }
-        });
-
-        fllowViewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null)
+                } else if (id == R.id.profile_image) {
                     actionListener.onProfileClick(position);
-            }
-        });
+                }
+            }
+        };
+        fllowViewHolder.linLike.setOnClickListener(actionClick);
+        fllowViewHolder.linSave.setOnClickListener(actionClick);
+        fllowViewHolder.linForward.setOnClickListener(actionClick);
+        fllowViewHolder.linAms.setOnClickListener(actionClick);
+        fllowViewHolder.profileImage.setOnClickListener(actionClick);
     }
 
     /**
@@ -270,25 +243,37 @@
             FllowViewHolder fllowViewHolder = (FllowViewHolder) holder;
             // This uses the same visibility rules as the full bind, so a like toggled from zero to
             // one makes the block appear.
-            fllowViewHolder.relLikeAndSaveRoot.setVisibility(model.getLikes() > 0 || model.getCommentsNum() > 0 || model.getCollects() > 0 ? View.VISIBLE : View.GONE);
+            fllowViewHolder.relLikeAndSaveRoot.setVisibility(hasAnyCount(model) ? View.VISIBLE : View.GONE);
             fllowViewHolder.relLike.setVisibility(model.getLikes() > 0 ? View.VISIBLE : View.INVISIBLE);
 
+            bindActionIcons(fllowViewHolder, model);
+
             if (model.getPostsLikeStatus() == 0) {
-                fllowViewHolder.txtLinLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_like), null, null, null);
                 fllowViewHolder.txtLikeNum.setText(String.format("%s人赞了", model.getLikes()));
             } else {
-                fllowViewHolder.txtLinLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_like_select), null, null, null);
                 // When the post is liked by the current user, the text names the user separately
                 // and counts the rest as likes minus one; for example, 5 likes shows 4.
                 fllowViewHolder.txtLikeNum.setText(String.format("你和%s人赞了", model.getLikes() - 1));
             }
-
-            if (model.getPostsCollectStatus() == 0) {
-                fllowViewHolder.txtLinSave.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_save), null, null, null);
-            } else {
-                fllowViewHolder.txtLinSave.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_save_select), null, null, null);
-            }
         }
+    }
+
+    /**
+     * The counts block is shown when at least one of likes, comments or collects is positive.
+     */
+    private static boolean hasAnyCount(RecommendResponseModel model) {
+        return model.getLikes() > 0 || model.getCommentsNum() > 0 || model.getCollects() > 0;
+    }
+
+    /**
+     * Sets the like and collect icons. For both statuses, 0 means not set and any other value
+     * shows the selected icon.
+     */
+    private void bindActionIcons(FllowViewHolder holder, RecommendResponseModel model) {
+        holder.txtLinLike.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
+                model.getPostsLikeStatus() == 0 ? R.mipmap.icon_like : R.mipmap.icon_like_select), null, null, null);
+        holder.txtLinSave.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context,
+                model.getPostsCollectStatus() == 0 ? R.mipmap.icon_save : R.mipmap.icon_save_select), null, null, null);
     }
 
     /**
